The banner carousel always moves on after three seconds, and a screen that uses it has no say in that. Banners with a lot of text need longer, and some screens want paging by hand only. Let the owner of the view choose the time between automatic page changes in milliseconds and read it back, with zero or a negative value turning automatic paging off. A new value should take effect straight away on a running carousel but must not wake one that is paused. Screens that choose nothing keep the three seconds.

The delay between automatic pages is a literal 3000 handed to postDelayed in startImageTimerTask. That method is the place where a countdown is queued, and its condition looks only at whether there is more than one banner. Nothing an owner can call alters the number, so a text-heavy banner gets the same time as a plain picture.

There is no lasting way to switch automatic paging off either. The page listener calls startImageTimerTask whenever the scroll state becomes idle, and the header comment says the runnable is also rescheduled when a finger lifts. A screen that calls pushImageCycle to get manual paging therefore loses that pause after the first swipe settles. I don't want to change what pushImageCycle means, since it is a momentary pause and callers may count on that. An interval of zero is a clean way to express "never by itself", because it is checked at the point of scheduling and so holds whichever event asks for a restart.

The delay becomes a field that starts at a default constant of 3000, and startImageTimerTask reads it. A setter changes it and a getter returns it. I considered another parameter on setImageResources, but the home banner and the stock talk adapter both call it with a height, a list and a listener, and the time between pages is a property of the view rather than of one list of banners. A separate setter leaves those calls alone. A layout attribute would need a resource declaration outside this class, which is more than the need calls for.

The harder part is a change made while the carousel is already running. If the setter only stored the value, a countdown queued with the old delay would still fire once, and going from 3000 to zero would produce one more unwanted page. So the setter has to requeue. Requeuing every time is wrong too: it would start a carousel that a finger is holding, or one that was paused through pushImageCycle, or probably one that has left its window, since I expect detaching to go through the same stop method.

That calls for a flag saying whether cycling is currently wanted. startImageTimerTask sets it and stopImageTimerTask clears it. Since start begins by calling stop, the flag must be set after that call, otherwise it would always end up false. I set it even when nothing gets queued, because "wanted but switched off" differs from "paused". With the interval at zero, a settled page leaves the flag true, so a later change to 5000 begins cycling at once instead of waiting for the next touch. Asking the Handler whether the runnable is pending could not tell those two states apart.

Take two banners and the default. Today startImageTimerTask removes any pending runnable and posts it with 3000, and with the default field value the new code does the same. If the owner has asked for 8000, the present code has no way to hear it and still posts with 3000, while the new code posts with 8000. If that call arrives one second into a running three-second countdown, the old post is removed and a full eight seconds begins from that moment.

Now take the same two banners with the interval at 0. The size test passes but the interval test fails, so nothing is posted, both right away and after each later swipe settles. With a single banner and 8000, the size test fails exactly as it does now and nothing is posted. A value such as -1 is stored as 0, so the getter reports one consistent "off" value and the scheduling condition only has to compare against zero.

Setting the value already in force should do nothing. A list adapter that reuses a view may well set the interval on every bind, and restarting the countdown each time would keep pushing the next page away. A reused view also keeps the interval it was last given, which is right for a view property. If the interval is set before any banners arrive, the flag is still false, so the value is only stored and the first real start picks it up.

Several comments state three seconds as a fixed truth: the header, the class description and the remark in the page listener. The first two should give it as the default and mention the setter, and the last can simply speak of the countdown. The comment on the scheduling condition also needs to cover the switched-off case.

A test should pin the default of 3000 from the getter, -1 reading back as 0, and no page change with two banners at zero even after a swipe settles. It should also check that a new interval on a running carousel replaces the pending countdown, that one set after pushImageCycle leaves the view still, and that moving from zero to a positive value resumes paging without a touch.

@@ -1,7 +1,8 @@
 /*
  * A banner carousel: the adapter reports a page count far larger than the banner list and maps
  * each page back by modulo, so swiping never reaches an end. A Handler runnable advances one page
- * every 3 seconds. Any touch stops it, and it is rescheduled when the finger lifts and whenever
+ * every 3 seconds, or at the interval given to setCycleInterval, where zero turns automatic paging
+ * off. Any touch stops it, and it is rescheduled when the finger lifts and whenever
  * paging settles. Each setImageResources call rebuilds the dot row and the adapter, and image
  * loading and clicks are passed to the ImageCycleViewListener.
  */
@@ -27,10 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * 首页广告轮播：ViewPager循环显示图片（每3秒切换，手指按住时暂停），下方圆点指示当前页；
- * 图片加载和点击交给 ImageCycleViewListener。
+ * 首页广告轮播：ViewPager循环显示图片（默认每3秒切换，可用 setCycleInterval 修改，手指按住时暂停），
+ * 下方圆点指示当前页；图片加载和点击交给 ImageCycleViewListener。
  */
 public class ImageCycleView extends LinearLayout {
+
+    /**
+     * 默认的自动切换间隔（毫秒）
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
 
     private Context mContext;
     private CycleViewPager mViewPager;
@@ -48,6 +54,15 @@
     private ImageCycleViewListener mListener;
     private float mScale;
     private Handler mHandler = new Handler();
+    /**
+     * Milliseconds between automatic page changes; 0 means pages change only by hand.
+     */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * True from a timer start until the next stop, even if the start had nothing to schedule. It
+     * tells setCycleInterval whether the carousel is running or paused.
+     */
+    private boolean mCycling = false;
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -68,8 +83,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Fires after both a user swipe and an automatic advance settle, so the 3-second
-                // countdown restarts from that moment.
+                // Fires after both a user swipe and an automatic advance settle, so the countdown
+                // restarts from that moment.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     startImageTimerTask();
                 }
@@ -152,16 +167,43 @@
         stopImageTimerTask();
     }
 
+    /**
+     * 设置自动切换的间隔；正在轮播时立即按新间隔重新计时，暂停时只保存数值
+     *
+     * @param intervalMillis 间隔（毫秒），0或负数表示关闭自动切换，只能手动滑动
+     */
+    public void setCycleInterval(long intervalMillis) {
+        long interval = Math.max(0, intervalMillis);
+        // Setting the same value again must not push the next page change further away.
+        if (interval == mCycleInterval)
+            return;
+        mCycleInterval = interval;
+        // A paused carousel stays paused and uses the new interval at its next start.
+        if (mCycling) {
+            startImageTimerTask();
+        }
+    }
+
+    /**
+     * @return 自动切换的间隔（毫秒），0表示已关闭自动切换
+     */
+    public long getCycleInterval() {
+        return mCycleInterval;
+    }
+
     private void startImageTimerTask() {
         // Removing any pending post first keeps at most one queued, however often this is called.
         stopImageTimerTask();
-        // With zero or one banner, nothing is scheduled.
-        if (mBanners.size() > 1) {
-            mHandler.postDelayed(mImageTimerTask, 3000);
+        // Set after the stop above, which clears it.
+        mCycling = true;
+        // With zero or one banner, or with automatic paging turned off, nothing is scheduled.
+        if (mBanners.size() > 1 && mCycleInterval > 0) {
+            mHandler.postDelayed(mImageTimerTask, mCycleInterval);
         }
     }
 
     private void stopImageTimerTask() {
+        mCycling = false;
         mHandler.removeCallbacks(mImageTimerTask);
     }
 
